The flag checks in the conversion rule tests fold several flags into a single assertTrue or assertFalse over an && or || expression. When one of those checks fails, JUnit only reports that the whole expression was wrong. It does not say which learning mode, protection bit or video option caused it. If a flag getter ever returns an unset value, the test stops with a NullPointerException instead of a failure. Each flag should be compared by name, so that a failure states which flag differs and what value it actually had. No check may become weaker.

Two tests check flags this way. learningModesAreCommaSeparatedNamesInAnyCase reads head.getLearningFeatures() after parsing "own it,Recognize It,Unknown". It asserts isIsWrittenProduceIt() && isIsSRRecognizeIt() with one assertTrue, and the other three flags joined by || with one assertFalse. protectionBitsAreEditTwoShareFourCopyEight works the same way. After 4 | 1 it checks sharing alone and then editing || copying together. After 8 | 2 it checks copying && editing and then sharing alone. videoOptionBitsAreSoundOneAutoPlayTwo does better: it compares Arrays.asList(true, false) with a list of the two getters, so a mismatch at least prints both values. Even so, nothing in that output says which position is sound and which is auto play.

The weakness is in what a failure reports. Suppose setLearningModes stopped matching "own it". The first assertion would fail with a bare AssertionError and no message. The reader would then have to find out whether WrittenProduceIt or SRRecognizeIt was the false one. Suppose instead that "Unknown" began turning on WrittenRecognizeIt. Then the || assertion fails, again with no message, and there are three candidates. The protection test has the same problem with editing || copying and with copying && editing. A rule test exists to pin down exactly which bit maps to which flag, so losing that information when the test fails works against its purpose.

There is a second, quieter problem. The isIs prefix on these getters suggests generated schema accessors. For optional attributes those probably return a Boolean wrapper rather than a primitive. If setLearningModes or setProtectionOptions left one of them null, the && and || expressions would unbox it and throw a NullPointerException. The test would then report an error pointing into its own code, not a failed expectation. That still has to be checked against the schema classes, but the fix I want should hold either way.

The approach is to build a small ordered map from flag names to the values the getters return, and to compare it with an expected map of the same shape through assertEquals. A LinkedHashMap keeps the flags in the order I list them, and its equals compares entries with any Map. When the maps differ, JUnit's message prints both in full with the names attached. For the "own it" case above, the expected side reads {PreviewIt=false, WrittenRecognizeIt=false, WrittenProduceIt=true, SRRecognizeIt=true, SRProduceIt=false}. The actual side would differ only at WrittenProduceIt=false. An unset wrapper would appear as WrittenProduceIt=null, which is a readable mismatch rather than an exception.

One option the code already suggests is to split each compound assertion into one assertTrue or assertFalse per flag, with a message string. That names the first failing flag, but it stops there and never shows the others. It also keeps the unboxing problem. Another option is to extend the Arrays.asList style from the video test to the other two tests. That keeps all values together but has no names, and with five learning flags a positional list is hard to read. A map gives both: every flag in one comparison, each labelled.

I want one generic builder that takes alternating names and values as Object varargs, plus one small helper per schema type. learningFlags reads the five getters of LearningFeaturesType. protectionFlags reads editing, sharing and copying from ListProtectionType. videoFlags reads sound and auto play from BykiCardType. Passing the getter results through Object varargs boxes a primitive boolean and leaves a Boolean unchanged, so the builder works whichever return type the schema uses. The cast back to Boolean when storing is safe for the same reason. The expected maps use the same builder with literal true and false, which box to Boolean and compare equal to the actual values.

The first learning-mode call gets a full five-flag comparison. That is exactly what the two existing assertions already claim together: WrittenProduceIt and SRRecognizeIt true, PreviewIt, WrittenRecognizeIt and SRProduceIt false. I restate it, not extend it. The second call is different. Its comment says that only the Preview It and SR Produce It flags are checked after reusing the head. Whether the first call's flags survive is deliberately left open there, and I should not start asserting it. So after that call I build the map once and check only those two entries by name with assertEquals against Boolean.TRUE and Boolean.FALSE. Each assertion gets the flag name as its message. That keeps the scope of the check the same and gives a named failure, and a null entry would fail rather than throw.

For protection, the 4 | 1 call compares the full three-flag map with Sharing true and the other two false. The 8 | 2 call compares Editing true, Sharing false, Copying true. Both are what the current assertions require, now in one named comparison each. The comment about sharing not carrying over from the earlier call stays true, because the second map still requires Sharing=false. The local variable protection is no longer needed, because each assertion reads head.getListProtection() directly.

For video, the two Arrays.asList comparisons become map comparisons with SoundUsed and AutoPlayed. Bit 1 gives {SoundUsed=true, AutoPlayed=false}, and 2 | 4 gives {SoundUsed=false, AutoPlayed=true}, the same values as today's lists. The comments about bit 4 setting nothing and the sound flag turning false still describe these expectations. Arrays stays imported because the alt answer test still compares lists with it.

Once the compound checks are gone, nothing in the class uses assertTrue or assertFalse. The static imports for those two go, and java.util.LinkedHashMap and java.util.Map come in for the helpers. The LearningFeaturesType and ListProtectionType imports stay in use as the helpers' parameter types. I write the generic type arguments out in full on the LinkedHashMap. I cannot tell what language level the build targets, and that form compiles everywhere.

No check becomes weaker. Every flag that was asserted before is still asserted to the same value, and in each case it is now compared by name. The one behavioural difference is the unset-wrapper case. There the test previously errored with a NullPointerException and now fails with a named mismatch, and both count as a failed build. The stdout capture test, the alt answer test and the unescaping test do not touch these flags and stay as they are.

A few edge cases in the builder. It expects an even number of arguments, and every call site passes name and value pairs, so i + 1 stays in range. Names are unique within each map, so no entry overwrites another. If getLearningFeatures() or getListProtection() returned null, the helper would still throw. The old code dereferenced the same objects in the same way, so that behaviour is unchanged and remains an error, as it should. I also place a short comment above the builder explaining why the flags are gathered into a map, so the next test added in this class follows the same pattern.

@@ -8,9 +8,7 @@
 package com.telvobex.b4uworker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.telvobex.BykiSchema.BykiCardType;
 import com.telvobex.BykiSchema.BykiListHeadType;
@@ -25,6 +23,8 @@
 import java.io.PrintStream;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,15 +41,16 @@
         // "own it" in lower case and "Recognize It" turn on Written_ProduceIt and SR_RecognizeIt;
         // "Unknown" matches no mode and sets nothing.
         new attributeOptions().setLearningModes("own it,Recognize It,Unknown", head);
-        LearningFeaturesType modes = head.getLearningFeatures();
-        assertTrue(modes.isIsWrittenProduceIt() && modes.isIsSRRecognizeIt());
-        assertFalse(modes.isIsPreviewIt() || modes.isIsWrittenRecognizeIt() || modes.isIsSRProduceIt());
+        // All five flags are compared by name, so a failure shows which one differs.
+        assertEquals(flags("PreviewIt", false, "WrittenRecognizeIt", false, "WrittenProduceIt", true,
+                "SRRecognizeIt", true, "SRProduceIt", false), learningFlags(head.getLearningFeatures()));
 
         // Reuses the same head; after this call only the Preview It and SR Produce It flags are
         // checked.
         new attributeOptions().setLearningModes("Review It, Produce It", head);
-        assertTrue(head.getLearningFeatures().isIsPreviewIt());
-        assertFalse(head.getLearningFeatures().isIsSRProduceIt());
+        Map<String, Boolean> after = learningFlags(head.getLearningFeatures());
+        assertEquals("PreviewIt", Boolean.TRUE, after.get("PreviewIt"));
+        assertEquals("SRProduceIt", Boolean.FALSE, after.get("SRProduceIt"));
     }
 
     @Test
@@ -57,16 +58,14 @@
         BykiListHeadType head = new BykiListHeadType();
         // 4 | 1: bit 4 is sharing, and bit 1 sets none of the three flags.
         new attributeOptions().setProtectionOptions(4 | 1, head);
-        ListProtectionType protection = head.getListProtection();
-        assertTrue(protection.isIsProtectedSharing());
-        assertFalse(protection.isIsProtectedEditing() || protection.isIsProtectedCopying());
+        assertEquals(flags("Editing", false, "Sharing", true, "Copying", false),
+                protectionFlags(head.getListProtection()));
 
         // 8 | 2 sets copying and editing. Sharing, which the previous call set, now reads false,
         // so flags from an earlier call do not carry over.
         new attributeOptions().setProtectionOptions(8 | 2, head);
-        protection = head.getListProtection();
-        assertTrue(protection.isIsProtectedCopying() && protection.isIsProtectedEditing());
-        assertFalse(protection.isIsProtectedSharing());
+        assertEquals(flags("Editing", true, "Sharing", false, "Copying", true),
+                protectionFlags(head.getListProtection()));
     }
 
     @Test
@@ -121,11 +120,11 @@
         BykiCardType card = new BykiCardType();
         // Bit 1 alone sets video sound but not auto play.
         new cardFieldOption().setVideoOptions(card, 1);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(card.isIsVideoSoundUsed(), card.isIsVideoAutoPlayed()));
+        assertEquals(flags("SoundUsed", true, "AutoPlayed", false), videoFlags(card));
         // 2 | 4: bit 2 sets auto play, bit 4 sets nothing, and the sound flag from the call before
         // is now false.
         new cardFieldOption().setVideoOptions(card, 2 | 4);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(card.isIsVideoSoundUsed(), card.isIsVideoAutoPlayed()));
+        assertEquals(flags("SoundUsed", false, "AutoPlayed", true), videoFlags(card));
     }
 
     @Test
@@ -142,4 +141,34 @@
         // removed.
         assertEquals("<LANGUAGE ID=\"A B\">x", util.UnescapeString("<LANGUAGE ID=\"A B\">x</LANGUAGE>"));
     }
+
+    // Builds an ordered map from alternating names and values, so one assertion compares every
+    // flag and a failure names the one that differs. A flag left unset shows up as null instead
+    // of ending the test with a NullPointerException.
+    private static Map<String, Boolean> flags(Object... namesAndValues) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            flags.put((String) namesAndValues[i], (Boolean) namesAndValues[i + 1]);
+        }
+        return flags;
+    }
+
+    private static Map<String, Boolean> learningFlags(LearningFeaturesType modes) {
+        return flags("PreviewIt", modes.isIsPreviewIt(),
+                "WrittenRecognizeIt", modes.isIsWrittenRecognizeIt(),
+                "WrittenProduceIt", modes.isIsWrittenProduceIt(),
+                "SRRecognizeIt", modes.isIsSRRecognizeIt(),
+                "SRProduceIt", modes.isIsSRProduceIt());
+    }
+
+    private static Map<String, Boolean> protectionFlags(ListProtectionType protection) {
+        return flags("Editing", protection.isIsProtectedEditing(),
+                "Sharing", protection.isIsProtectedSharing(),
+                "Copying", protection.isIsProtectedCopying());
+    }
+
+    private static Map<String, Boolean> videoFlags(BykiCardType card) {
+        return flags("SoundUsed", card.isIsVideoSoundUsed(),
+                "AutoPlayed", card.isIsVideoAutoPlayed());
+    }
 }
